The feedback e-mail that the menu prepares tells support about the device, the Android version, the app version and the locale, but nothing about how the app itself is set up. When a user writes that a skin or the background looks wrong, support has to ask back. The prepared message should also state the current night mode, skin display type and background type, including when no display type has been chosen.

The feedback branch builds one HTML string: blank lines for the user's own words, a rule, then the package name, manufacturer and model, Android release and SDK level, app version and locale. Everything in that footer describes the phone or the build. The choices a user makes inside the app are absent, although complaints about appearance probably depend on them first. The need comes simply from what the string leaves out, so the footer is the right place to fill it.

I want three more entries after the locale: night mode, skin display type and background type. They are stored preferences, so I can read them through AppPrefs at the moment of the tap, and the message then reflects the state the user is writing about. I put the reading and wording into a small private function, because the body is already one very long literal and three lookups with their defaults inside it would be hard to follow. The existing part of the footer keeps its text and order, and the new text sits inside the same small element, so it looks like the rest.

Defaults need care. For night mode and background type I use false and 0, which should be checked against the other places that read those keys, so that the mail does not contradict what the app does. For the display type I do not want to invent a choice: a missing value is read as -1 and written as "not chosen". The two types are given as their stored numbers, since support can match those to the code, while made-up labels could drift from the real options. None of the three values can contain markup, so nothing has to be escaped.

Take a user with night mode stored as true, display type stored as 1 and no background type saved. Today the footer ends with the locale, for example "Locale: en_US - English", and says nothing of these settings. With the new text that line is followed by "Night mode: on", "Skin display type: 1" and "Background type: 0". On a fresh install with none of the three keys stored, the present footer again stops at the locale, while the new one continues with "Night mode: off", "Skin display type: not chosen" and "Background type: 0".

A test should fire the feedback branch with both sets of preferences and look at the text in the resulting intent: the three new entries appear once each, in that order, after the locale, and the earlier entries read as before. It should also cover a stored display type of 0, because that is a real choice and must appear as 0, not as "not chosen". The comment above the string lists what the footer contains, so it has to mention the settings as well.

@@ -229,10 +229,11 @@
             18 -> {
                 // Builds a mailto SENDTO intent whose HTML body starts with blank lines for the
                 // user's text. These are followed by the package name, device maker and model,
-                // Android release and SDK level, app version and locale.
+                // Android release and SDK level, app version, locale and the appearance settings
+                // in use at the time of the tap.
                 val uri = Uri.fromParts("mailto", "support@mail.example", null)
                 val body =
-                    "<br><br><br><br><br><small>------------------------------------------------------------------------<br> App ID: ${activity.packageName}<br>Manufacturer: ${Build.MANUFACTURER} Model: ${Build.MODEL}<br>Android version: ${Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT}<br>App version: 1.0.64 - 64<br>Locale: ${Locale.getDefault()} - ${Locale.getDefault().displayLanguage}<br></small>"
+                    "<br><br><br><br><br><small>------------------------------------------------------------------------<br> App ID: ${activity.packageName}<br>Manufacturer: ${Build.MANUFACTURER} Model: ${Build.MODEL}<br>Android version: ${Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT}<br>App version: 1.0.64 - 64<br>Locale: ${Locale.getDefault()} - ${Locale.getDefault().displayLanguage}<br>${describeAppearance()}</small>"
                 val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Skins Pack feedback")
@@ -498,4 +499,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored appearance settings as HTML for the feedback e-mail, each entry ended by
+     * a line break. The display and background types are given as their stored numbers.
+     */
+    private fun describeAppearance(): String {
+        val prefs = AppPrefs.getInstance().prefs
+        // Night mode and background type use the same defaults as the branches that change them.
+        val nightMode = if (prefs.getBoolean("PREF_NIGHT_MODE", false)) "on" else "off"
+        val backgroundType = prefs.getInt("PREF_BACKGROUND_TYPE", 0)
+        // Only 0 and 1 are saved as display type, so -1 means that nothing was picked yet.
+        val savedDisplayType = prefs.getInt("PREF_SKIN_DISPLAY_TYPE", -1)
+        val displayType = if (savedDisplayType == -1) {
+            "not chosen"
+        } else {
+            savedDisplayType.toString()
+        }
+        return "Night mode: $nightMode<br>" +
+            "Skin display type: $displayType<br>" +
+            "Background type: $backgroundType<br>"
+    }
 }
